The selection sheet takes a list of liked products, but its tests only open it with one. Nothing would fail if a new selection kept the first product and lost the rest. The blank-title test calls the view model directly and compares only the number of stored selections. It therefore misses the path through the sheet and any change to an existing selection. Please cover a selection made from several products and a blank title confirmed in the sheet and then corrected, and make the blank-title check notice altered selections. The existing checks must stay at least as strict.

The sheet's view model reads its liked products from the saved state under like_product_id_list, and both the key and the array type say that more than one product is expected. The viewModel helper in this test takes a single productId and wraps it with arrayOf(productId), so no test here can open the sheet with two products. That is the main gap: the plural case is part of the input format, yet the tests cannot express it.

The loss this hides is easy to picture. If the code under test read only the first array element, aNewSelectionGetsTheProduct would still find itemIds equal to listOf(5001), added equal to true and itemCount equal to 1, because the first element is also the only one. With "5001" and "5002" as input, the same fault would leave one id where two are expected. A case with two products is the smallest input that tells the two behaviours apart.

I make the helper's parameter a vararg and spread it into arrayOf. The call viewModel("5001") keeps its meaning and still produces a one-element array of strings, so the current tests need no change at that call. A second helper for several products would repeat the construction and the viewModels registration that stop relies on, and a List parameter would force every single-product call to be rewritten. The comment that speaks of a one-element array becomes false, so it has to change as well.

Waiting needs care in the plural case. The present lookup accepts a selection as soon as itemIds has a size above 0, because the selection is created first and filled afterwards. If the products arrive one by one, that condition could return a selection that holds only 5001, and the assertion on two ids would then fail for a reason of timing. I therefore make the lookup take the expected number of products and wait until the size reaches it. For one product the condition becomes size() >= 1, which for a size is the same as the present size() > 0.

If a product is really lost, the lookup for two products never succeeds and the test fails with the timeout from eventually instead of an assertion message. I accept that, because it is still a failure and the present test behaves the same way when its product never arrives. The lookup asks for at least the given number, not exactly that number, so a surplus or duplicated id still reaches the assertion on the list and fails there with both lists in the message.

I sort the ids before I compare them in the new case. What the user cares about is that both products are in the selection, and I find nothing in these tests that promises a storage order. Sorting keeps duplicates visible, which converting to a set would not: a stored list of 5001, 5002, 5002 still differs from listOf(5001, 5002). The test also checks that the loaded item is marked as added and has an itemCount of 2, so the screen's state is covered along with the backend.

The blank-title test has a different weakness. It takes the size of the selections list before and after, so it would pass if a blank title renamed or emptied an existing selection. Suppose the store holds two selections and the rejected title overwrites the name of one of them: the size is 2 before and 2 after, and the present assertion is satisfied. When I compare the text of every stored selection, the two lists differ at the overwritten entry and the test fails. Equal lists also have equal sizes, so nothing that is checked today is lost.

I compare text instead of the stored objects on purpose. The list may hand out the same mutable JSON objects that the store keeps, and then a snapshot of references would change together with the store and always compare equal. Calling toString on each element fixes its content at the moment of the snapshot. The snapshot is still taken before the view model is built, so anything that construction does to the store is caught too.

The same test calls onClickConfirmSelectionAdd on the view model directly, which leaves out the presenter that the user's tap goes through. I keep that direct case and add one that dispatches ClickConfirmSelectionInput with two spaces through the sheet. The presenter probably forwards the title to the same view model function, so I expect the same toast, and the new test makes that expectation explicit.

That new case then continues with a proper title on the same sheet, because this is what a user does after reading the toast. It waits for "Linen shirts" to hold a product and then requires the store to have grown by exactly one. If the blank title had also created a selection, the store would have grown by two; if the rejection left the sheet stuck, the wait would time out. Here I compare sizes only, since the point is how many selections the two confirmations make.

With these cases, building the presenter, finding a stored selection, finding a loaded item and checking the rejection toast would each be written two or three times. I move each of them into a small private helper beside eventually and let the existing tests use them. The toast text then stands in one place, and its ten-second limit stays as it is. The class comment speaks of one liked product, so I put it in the plural.

Two assumptions still have to be checked when the tests run. The backend stand-in must accept 5002 as a product id, since only 5001 is used so far, and if it does not, the new case needs another id that it knows. I am also not certain that the store is emptied between tests, so each test that creates a selection uses its own title, and the counts are relative to a value taken at the start of the same test. That way, a selection left over from another test cannot satisfy a lookup or disturb a count.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import presenter.SelectionItemPresenter
 
-/** My selection from a liked product: a new selection is made with it, through the sheet's presenter, the repository and the backend stand-in. */
+/** My selection from liked products: a new selection is made with them, through the sheet's presenter, the repository and the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SelectionViewModelTest {
     private lateinit var koin: Koin
@@ -52,10 +52,10 @@
     }
 
     /**
-     * The product id goes in as a one-element array under the like_product_id_list key.
+     * The product ids go in as one array under the like_product_id_list key, in the order given.
      */
-    private fun viewModel(productId: String) = SelectionViewModel(
-        SavedStateHandle(mapOf("like_product_id_list" to arrayOf(productId))),
+    private fun viewModel(vararg productIds: String) = SelectionViewModel(
+        SavedStateHandle(mapOf("like_product_id_list" to arrayOf(*productIds))),
         koin.get<SelectionRepository>(),
         SelectionItemMapper(),
     ).also { viewModels += it }
@@ -71,36 +71,82 @@
         value
     }
 
+    /** The sheet's presenter, given the screen name like_main and the view model it works on. */
+    private fun sheet(viewModel: SelectionViewModel) =
+        koin.get<SelectionItemPresenter> { parametersOf("like_main", viewModel) }
+
+    /** The backend's selection with this title, once it holds at least productCount products. */
+    private suspend fun storedSelection(title: String, productCount: Int) = eventually {
+        BackendStandIn.store.list("selections").firstOrNull { it.get("title").asString == title && it.getAsJsonArray("itemIds").size() >= productCount }
+    }
+
+    private suspend fun loadedItem(viewModel: SelectionViewModel, title: String) =
+        eventually { viewModel.uiState.value.loadedItems.firstOrNull { it.title == title } }
+
+    /** Every selection in the backend as text, so a later change to one cannot alter the snapshot. */
+    private fun storedTexts() = BackendStandIn.store.list("selections").map { it.toString() }
+
+    /** Waits for the first toast and checks that it is the one that rejects a blank title. */
+    private suspend fun assertBlankTitleRejected(viewModel: SelectionViewModel) =
+        assertEquals(SelectionEvent.ShowToast("공백은 셀렉션명으로 쓸 수 없습니다."), withTimeout(10_000) { viewModel.events.first { it is SelectionEvent.ShowToast } })
+
     @Test
     fun aNewSelectionGetsTheProduct() = runBlocking {
         val viewModel = viewModel("5001")
-        // The presenter is given the screen name like_main and the view model it works on.
-        val presenter = koin.get<SelectionItemPresenter> { parametersOf("like_main", viewModel) }
 
-        presenter.dispatch(SelectionState.ClickConfirmSelectionInput("Autumn knits"))
+        sheet(viewModel).dispatch(SelectionState.ClickConfirmSelectionInput("Autumn knits"))
 
         // The selection is created first and its product added after, so wait until it holds one.
-        val created = eventually { BackendStandIn.store.list("selections").firstOrNull { it.get("title").asString == "Autumn knits" && it.getAsJsonArray("itemIds").size() > 0 } }
+        val created = storedSelection("Autumn knits", 1)
         assertEquals(listOf(5001), created.getAsJsonArray("itemIds").map { it.asInt })
         // Waits for the created selection to appear in the view model's loaded items, which can
         // lag behind the backend write.
-        val item = eventually { viewModel.uiState.value.loadedItems.firstOrNull { it.title == "Autumn knits" } }
+        val item = loadedItem(viewModel, "Autumn knits")
         assertEquals(true, item.added)
         assertEquals(1, item.itemCount)
     }
 
     @Test
+    fun aNewSelectionGetsEveryProduct() = runBlocking {
+        val viewModel = viewModel("5001", "5002")
+
+        sheet(viewModel).dispatch(SelectionState.ClickConfirmSelectionInput("Winter coats"))
+
+        val created = storedSelection("Winter coats", 2)
+        // Sorted, because the order in which the products are stored does not matter here.
+        assertEquals(listOf(5001, 5002), created.getAsJsonArray("itemIds").map { it.asInt }.sorted())
+        val item = loadedItem(viewModel, "Winter coats")
+        assertEquals(true, item.added)
+        assertEquals(2, item.itemCount)
+    }
+
+    @Test
     fun aBlankTitleMakesNoSelection() = runBlocking {
-        // Counted before the view model is built, so any selection it created would show up as a
-        // change in size.
-        val before = BackendStandIn.store.list("selections").size
+        // Taken before the view model is built, so any selection it created or altered would show
+        // up as a difference.
+        val before = storedTexts()
         val viewModel = viewModel("5001")
 
         viewModel.onClickConfirmSelectionAdd("  ")
 
-        // A title of only two spaces counts as blank and is rejected with this toast. The store's
-        // size must then stay as it was counted before.
-        assertEquals(SelectionEvent.ShowToast("공백은 셀렉션명으로 쓸 수 없습니다."), withTimeout(10_000) { viewModel.events.first { it is SelectionEvent.ShowToast } })
-        assertEquals(before, BackendStandIn.store.list("selections").size)
+        // A title of only two spaces counts as blank and is rejected with a toast. The store's
+        // selections must then be the same as before.
+        assertBlankTitleRejected(viewModel)
+        assertEquals(before, storedTexts())
+    }
+
+    @Test
+    fun aTitleAfterABlankOneIsAccepted() = runBlocking {
+        val before = storedTexts().size
+        val viewModel = viewModel("5001")
+        val sheet = sheet(viewModel)
+
+        sheet.dispatch(SelectionState.ClickConfirmSelectionInput("  "))
+        assertBlankTitleRejected(viewModel)
+        sheet.dispatch(SelectionState.ClickConfirmSelectionInput("Linen shirts"))
+
+        // Only the second title makes a selection, so the store grows by exactly one.
+        storedSelection("Linen shirts", 1)
+        assertEquals(before + 1, storedTexts().size)
     }
 }
